Closing the template editor with Cancel can lose work. If the title or body is blank, everything typed disappears without a question. If the user agrees to save and the save fails, the editor closes anyway, and there is no way to keep editing. Starting or opening another template overwrites unsaved text silently.

Any field that differs from what was loaded should count as unsaved. The user should see which parts changed and choose to save, discard or keep editing. A save that does not succeed must leave the editor open. Asking to edit the template already open must keep its unsaved text.

The Cancel handler is where the work gets lost. It looks for unsaved changes only when both the title and the body are non-blank, and whatever happens inside that check, its last statement is showHidePanel(false). So there are two separate ways to lose text: the question is never asked, or it is asked and its outcome is ignored.

The first way is easy to follow with values. Take a new template with an empty title and the body "print(1);". Under the present lines notBlankString on the title is false, the whole block is skipped and the editor is hidden. The next call to fillPanelEditor overwrites the body. Half-finished work is exactly the state in which a title is likely to be missing, so the guard skips the people who need it most.

The second way needs a failing service call. Take a new template titled "Report" with a body. The user presses Cancel and agrees to save. updateTemplate throws, saveCustomTemplate shows the error and returns, but it returns nothing, so the handler cannot tell failure from success and goes on to hide the editor. The user has just asked for the text to be kept and sees it vanish behind an error dialog.

There is a third gap in fillPanelEditor. It sets the fields straight away, with no look at what they hold. The parent panel calls it both with null and with its selected row, and I expect those calls come from toolbar actions that stay available while the editor is open; that still has to be checked. If they do, starting a new template over an unfinished one wipes it without a word.

For stored templates the handler fetches a fresh copy from the service and compares it through equals with a template rebuilt from the fields. That answers a slightly different question from the one the user cares about. It depends on what CustomTemplate regards as equal, it can report a difference when somebody else has changed the stored copy and this user has typed nothing, and when the fetch fails the error is shown and the editor closes with no offer to save.

What I want to know is whether the fields differ from what they held when the editor opened. So I remember the four texts at the end of fillPanelEditor, and compare the current texts with those. Reading them back from the components, instead of taking them from the template, matters: if a component turns a null into an empty string or alters line endings, both sides of the comparison have gone through the same treatment, and an untouched editor is not reported as changed. Closing also stops needing a service call just to decide whether to ask.

The alternative the code suggests is to keep the service comparison and merely widen the condition around it. I decide against that because a new template has no stored copy, so two rules would remain side by side, and because a service outage is precisely when the editor should be most careful with the text. A plain comparison of loaded and current texts covers new and stored templates in the same way.

I keep the texts in a LinkedHashMap keyed by a readable Russian name for each field. The same map then gives the list of changed parts for the question, in a stable order. With a stored template whose comment goes from "old" to "new", the question names "комментарий" and nothing else. It helps somebody who touched a field by accident to decide quickly.

The question itself needs three answers, and ClientUtils.confirm as used here yields only a yes or no. JOptionPane.showOptionDialog gives me labelled buttons for saving, discarding and continuing. It returns the index of the chosen button, so the first two line up with YES_OPTION and NO_OPTION. Closing the dialog window returns CLOSED_OPTION, which is neither, and falls to the safe side: the editor stays.

Saving has to report its outcome, so saveCustomTemplate returns a boolean, and the checks for a blank title and body move into it from the button handler. Today the Cancel path can skip those checks because its outer condition already guarantees both are filled. Once Cancel asks about any change, that guarantee is gone. With the empty title and the body "print(1);", choosing to save now shows the same tooltip on the title field that the save button shows, sends nothing to the service, and leaves the editor open. With "Report" and a failing service, the error appears and the text is still there for another attempt.

Opening another template goes through the same question, and this brings an ordering hazard. A successful save asks the parent to refresh, which probably reloads the table and may drop or move its selection. The present code takes the template from parentPanel.model.getSelectedRow() rather than from its argument, so after such a save it could pick up a different row or none. The caller passes that very selected row, evaluated beforehand, so using the argument gives the same template in the ordinary case and the right one after a refresh.

The remaining special case is asking to edit the template that is already open. If I offered to save there and then loaded the argument, the fields would receive the copy taken before the save, and a later save would put the old text back. When the ids match and there are unsaved changes, the sensible response is to leave the editor as it is. With no unsaved changes the template is loaded again as it is now. A new template has an id of zero or less, so I do not expect it to match a stored row.

The remembered texts also have to be dropped when the editor is hidden. Otherwise, after a discard the fields would still hold the rejected text, and the next opening would ask about it again. Clearing them in showHidePanel covers every route to the table, including a successful save, and an absent map simply means nothing is open. That also makes the very first call safe, before any template has been set. I leave the new field without an initializer, because jbInit may well run from the superclass constructor and a field initializer would run after it.

A test should pin down the outcomes and not the wording. An untouched editor closes without a question, for both a new and a stored template. A change to the comment alone triggers one. Continuing leaves every field as typed; discarding returns to the table without calling updateTemplate; saving with a blank title or a throwing service leaves the editor visible. For fillPanelEditor, the cases are a refused switch that keeps the fields, a save followed by the template that was passed in, and a repeated request for the open template that keeps its unsaved text. The dialog is modal, so such a test probably needs a way to answer it from outside.

@@ -1,11 +1,13 @@
 /*
  * Edits one custom code template in a tab it shares with the parent panel's table: showing the
  * editor hides the table, and hiding the editor shows the table again. fillPanelEditor loads
- * either the parent's selected row or a blank template into the fields and reveals the editor.
+ * either the given template or a blank one into the fields and reveals the editor.
  * Save checks that the title and body are filled, sends a template built from the fields to the
- * service, then refreshes the parent and returns to the table. Cancel may first offer to save
- * unsaved work and then returns to the table in every case. currentTemplate tracks what is being
- * edited, and an id of zero or less marks a template that is not yet stored.
+ * service, then refreshes the parent and returns to the table. Leaving the editor by Cancel, or by
+ * loading another template, first asks about fields that differ from what was loaded: they can be
+ * saved, discarded or edited further, and a save that does not succeed keeps the editor open.
+ * currentTemplate tracks what is being edited, and an id of zero or less marks a template that is
+ * not yet stored.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.client;
 
@@ -15,10 +17,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,8 +48,14 @@
 public class DynamicCodeTemplateEditPanel extends BGUTabPanel {
 
 	/**
-	 * Owner whose model supplies the selected template, whose table panel is toggled against this
-	 * editor, and which is asked to refresh after a save.
+	 * Answers to the unsaved-changes question. The order matters: the dialog returns the index of
+	 * the chosen one, and the first two match JOptionPane.YES_OPTION and JOptionPane.NO_OPTION.
+	 */
+	private static final Object[] UNSAVED_CHANGES_ANSWERS = { "Сохранить", "Не сохранять", "Продолжить редактирование" };
+
+	/**
+	 * Owner whose table panel is toggled against this editor, and which is asked to refresh after a
+	 * save.
 	 */
 	private DynamicCodeTemplatePanel parentPanel;
 
@@ -52,11 +66,17 @@
 	private BSHEditor codeEditor;
 
 	/**
-	 * Template being edited. Its id decides between create and update and is the key for the
-	 * unsaved-changes comparison. fillPanelEditor sets it, so it must run before either button is
-	 * used.
+	 * Template being edited. Its id decides between create and update. fillPanelEditor sets it, so
+	 * it must run before the save button is used.
 	 */
 	private CustomTemplate currentTemplate;
+
+	/**
+	 * Field texts as they were right after loading, keyed by the field names shown to the user, or
+	 * null while no template is open. It has no initializer on purpose: jbInit may run before the
+	 * initializers of this class.
+	 */
+	private Map<String, String> loadedFields;
 
 	/**
 	 * Looked up once from the parent's client context when the panel is created.
@@ -131,60 +151,32 @@
 		add(rightPanel, new GridBagConstraints(1, 0, 0, 0, 1.0, 1.0, GridBagConstraints.EAST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+		saveButton.addActionListener(event -> saveCustomTemplate());
+
+		// The editor stays open when the user wants to continue or when saving does not succeed.
+		cancelButton.addActionListener(event -> {
+			if (resolveUnsavedChanges()) {
+				showHidePanel(false);
+			}
+		});
+	}
+
+	/**
+	 * Сохранение измененного/созданного шаблона
+	 *
+	 * @return true, если шаблон сохранен и редактор закрыт; false, если редактор остался открытым
+	 */
+	private boolean saveCustomTemplate() {
 		// Title and body are required, while comment and extension may be blank. A failed check
 		// shows a tooltip on the offending field and does not call the service.
-		saveButton.addActionListener(event -> {
-			if (Utils.isBlankString(titleField.getText())) {
-				BGToolTip.showErrorMessage(titleField, "Введите название шаблона!");
-				return;
-			}
-			if (Utils.isBlankString(codeEditor.getText())) {
-				BGToolTip.showErrorMessage(codeEditor, "Тело шаблона не должно быть пустым!");
-				return;
-			}
-			saveCustomTemplate();
-		});
-
-		cancelButton.addActionListener(event -> {
-			// The unsaved-changes prompt appears only when both title and body are non-blank;
-			// otherwise the editor closes without asking.
-			if (Utils.notBlankString(titleField.getText()) && Utils.notBlankString(codeEditor.getText())) {
-				// A template with no stored id has nothing to compare against, so any filled
-				// editor counts as unsaved.
-				if (currentTemplate.getId() <= 0) {
-					if (ClientUtils.confirm("В редакторе есть несохраненные изменения. Хотите сохранить данные перед "
-							+ "закрытием вкладки?", "Предупреждение")) {
-						saveCustomTemplate();
-					}
-				} else {
-					try {
-						// Fetches the stored copy fresh and compares it through equals with a
-						// template rebuilt from the fields, so whether the prompt appears depends
-						// on how CustomTemplate defines equality. A service error is shown, and no
-						// save is offered.
-						CustomTemplate template = dynamicService.getTemplateById(currentTemplate.getId());
-						// currentTemplate is replaced by the rebuilt copy, which keeps the same id
-						// because this branch only runs for ids above 0.
-						currentTemplate = getTemplateFromEditor();
-						if (!currentTemplate.equals(template)) {
-							if (ClientUtils.confirm("В редакторе есть несохраненные изменения. Хотите сохранить данные "
-									+ "перед закрытием вкладки?", "Предупреждение")) {
-								saveCustomTemplate();
-							}
-						}
-					} catch (Exception ex) {
-						ClientUtils.showErrorMessageDialog(ex);
-					}
-				}
-			}
-			showHidePanel(false);
-		});
-	}
-
-	/**
-	 * Сохранение измененного/созданного шаблона
-	 */
-	private void saveCustomTemplate() {
+		if (Utils.isBlankString(titleField.getText())) {
+			BGToolTip.showErrorMessage(titleField, "Введите название шаблона!");
+			return false;
+		}
+		if (Utils.isBlankString(codeEditor.getText())) {
+			BGToolTip.showErrorMessage(codeEditor, "Тело шаблона не должно быть пустым!");
+			return false;
+		}
 		// updateTemplate receives a template with no id for a new one and with the stored id
 		// otherwise. On failure the error is shown, and this method returns before refreshing or
 		// hiding.
@@ -192,11 +184,35 @@
 			dynamicService.updateTemplate(getTemplateFromEditor());
 		} catch (Exception ex) {
 			ClientUtils.showErrorMessageDialog(ex);
-			return;
+			return false;
 		}
 		// The table is refreshed and the editor hidden only when the update call succeeded.
 		parentPanel.performAction("refresh");
 		showHidePanel(false);
+		return true;
+	}
+
+	/**
+	 * Спрашивает пользователя, что делать с несохраненными изменениями, если они есть
+	 *
+	 * @return true, если содержимое редактора больше не нужно: изменений нет, они сохранены или
+	 *         пользователь от них отказался; false, если редактор должен остаться открытым
+	 */
+	private boolean resolveUnsavedChanges() {
+		List<String> changedFields = getChangedFields();
+		if (changedFields.isEmpty()) {
+			return true;
+		}
+		int answer = JOptionPane.showOptionDialog(this,
+				"В редакторе есть несохраненные изменения: " + String.join(", ", changedFields)
+						+ ".\nХотите сохранить данные?",
+				"Предупреждение", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				UNSAVED_CHANGES_ANSWERS, UNSAVED_CHANGES_ANSWERS[0]);
+		if (answer == JOptionPane.YES_OPTION) {
+			return saveCustomTemplate();
+		}
+		// Closing the dialog window gives CLOSED_OPTION and counts as a wish to continue.
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	/**
@@ -222,20 +238,32 @@
 	/**
 	 * Заполнение полей редактора шаблона
 	 *
-	 * @param template шаблон; если null, поля очищаются для создания нового
+	 * @param template шаблон; если null, поля очищаются для создания нового. При несохраненных
+	 *            изменениях поля остаются прежними, если пользователь решил продолжить редактирование,
+	 *            сохранить не удалось или этот же шаблон уже открыт
 	 */
 	protected void fillPanelEditor(CustomTemplate template) {
+		if (!getChangedFields().isEmpty()) {
+			// The template is already open with unsaved work. Loading the given copy would bring
+			// back the older text, so the editor is left as it is.
+			if (template != null && template.getId() == currentTemplate.getId()) {
+				return;
+			}
+			if (!resolveUnsavedChanges()) {
+				return;
+			}
+		}
 		if (template != null) {
-			// The argument only chooses between editing and creating: the fields are filled from
-			// the parent model's selected row, not from the argument itself.
-			currentTemplate = parentPanel.model.getSelectedRow();
+			// The argument is used rather than the parent's selected row, because a save made just
+			// above refreshes the parent and may change its selection.
+			currentTemplate = template;
 			codeEditor.setText(currentTemplate.getTemplateData());
 			titleField.setText(currentTemplate.getTitle());
 			extensionField.setText(currentTemplate.getExtension());
 			commentArea.setText(currentTemplate.getComment());
 		} else {
-			// A fresh template has no stored id, which marks it as new for both saving and
-			// cancelling. The prompt text is set again for the now-empty extension field.
+			// A fresh template has no stored id, which marks it as new for saving. The prompt text
+			// is set again for the now-empty extension field.
 			currentTemplate = new CustomTemplate();
 			codeEditor.setText("");
 			titleField.setText("");
@@ -243,6 +271,9 @@
 			extensionField.setPromptText(extensionPromptText);
 			commentArea.setText("");
 		}
+		// Read back from the components, so that anything they do to the text on loading is not
+		// taken for a change made by the user.
+		loadedFields = getEditorFields();
 		showHidePanel(true);
 	}
 
@@ -285,6 +316,38 @@
 	}
 
 	/**
+	 * Возвращает текущие тексты полей редактора
+	 *
+	 * @return тексты по названиям полей, в порядке показа пользователю
+	 */
+	private Map<String, String> getEditorFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("название", titleField.getText());
+		fields.put("расширение", extensionField.getText());
+		fields.put("комментарий", commentArea.getText());
+		fields.put("тело шаблона", codeEditor.getText());
+		return fields;
+	}
+
+	/**
+	 * Возвращает названия полей, которые отличаются от загруженных в редактор
+	 *
+	 * @return названия измененных полей; пустой список, если изменений нет или редактор закрыт
+	 */
+	private List<String> getChangedFields() {
+		List<String> changedFields = new ArrayList<>();
+		if (loadedFields == null) {
+			return changedFields;
+		}
+		for (Map.Entry<String, String> field : getEditorFields().entrySet()) {
+			if (!Objects.equals(field.getValue(), loadedFields.get(field.getKey()))) {
+				changedFields.add(field.getKey());
+			}
+		}
+		return changedFields;
+	}
+
+	/**
 	 * Скрываем панель с редактором и показываем таблицу с шаблонами
 	 *
 	 * @param flag
@@ -292,6 +355,10 @@
 	private void showHidePanel(boolean flag) {
 		// true shows the editor and hides the parent's table, and false does the reverse, so
 		// exactly one of the two is visible after each call.
+		// Once the editor is hidden, its leftover texts no longer count as unsaved work.
+		if (!flag) {
+			loadedFields = null;
+		}
 		setVisible(flag);
 		parentPanel.getTablePanel().setVisible(!flag);
 	}
